Popup pages carry content over from one entry to another. When a page view is reused for an entry that is null, has a blank image URL or has a blank type, the previous entry's picture or click stays on it. A user can then see the wrong popup, or tap one and land on a screen that belongs to a different one. Each page should show and do only what its own entry says, and a page that has been recycled should hold on to nothing. Entries with an image and a type must behave as they do today.

The binding code only ever adds things to a page. It returns at once for a null entry, loads a picture only when the URL is not blank, and sets a click listener only when the type is not blank. None of these paths has a counterpart that takes anything away. On a freshly inflated view that is harmless, because there is nothing to remove, but a RecyclerView hands the same holder back for other positions, and then whatever the last entry put there survives.

Take a holder that was bound to an entry with a picture URL and the type "coupon", and is then reused for a null entry. Under the present lines the early return leaves it untouched: the old picture is still displayed, and a tap still runs cb and opens MyCouponsListFragment. With the new lines the same rebind passes null to showImage, which clears the view through Glide, and calls clearClick, so the page is empty and a tap on the image does nothing.

The half-filled entry is the more deceptive case. Suppose the same holder is reused for an entry with a valid URL and the type "". Today the new picture replaces the old one, so the page looks right, yet the listener from the "coupon" entry is still attached and a tap goes to the coupon list. Afterwards the blank type becomes null through takeIf, the else branch is skipped, and the listener is gone. The mirror case, a blank URL with a valid type, currently keeps the old picture under a new click; it ends up as an empty page with the right click.

The simplest cure would be to wipe the holder at the top of every bind and then run the existing code. I prefer not to, because clearing first throws away a request that Glide could otherwise recognise as the same one when an entry is rebound unchanged, and the picture could flicker. Deciding per half is just as short: each bind either sets the image or clears it, and either sets the click or clears it. The null entry then needs no path of its own, since the safe calls turn it into a missing URL and a missing type.

Clearing the click needs more than a null listener. View.setOnClickListener switches isClickable on whatever it is given, null included, so a page with no type would still swallow taps that an untouched view lets through to its parent. clearClick therefore sets isClickable to false afterwards, in that order. This assumes the layout does not itself mark the image as clickable; that is probably so, but worth a look in item_image_preview.

Resetting at bind time fixes what the user sees, but a holder waiting in the pool would still keep its bitmap, its listener and possibly a running load. I want onViewRecycled to release those too. It cannot replace the reset during binding, because a holder may be rebound without passing through recycling, for instance after a change notification. Glide.with throws for a destroyed activity, and recycling can happen during teardown, so the image is only cleared while context is not destroyed; by then Glide's own lifecycle handling has dropped the loads. The view's context probably resolves to that same activity, which is what makes the guard sufficient.

The two small operations belong on the holder, since both concern only its imageView and both are needed from binding and recycling. The click body stays in the adapter, where cb and context live. Its when now reads the local type instead of item.type, because item may be null there; this also means the destination is fixed by the value that made the page clickable. cb still runs first, and a type other than coupon, flb and coin still starts nothing after it.

Nothing changes for the code that builds the adapter. ExchangeDialogHelper passes an activity, a list and a trailing lambda, and the constructor keeps that shape. Null entries still occupy a page, now a reliably empty one, so the header comment that says they are returned from without binding has to be reworded.

A test should bind one holder twice. After a full entry followed by null, I would check that the image has no drawable, that performClick returns false and that cb is not called. After a full entry followed by one with a blank type, the click should be gone while the new image is requested. A further case should recycle a holder with the activity destroyed and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds a list of popup entries into RecyclerView pages inflated from item_image_preview. Each
  * entry's image URL is loaded into the page with Glide when it is not blank. A non-blank type
  * makes the image clickable: the click calls cb and then opens the fragment matching the type in
- * FragmentHolderActivity. Null entries still count in getItemCount but are returned from without
- * binding.
+ * FragmentHolderActivity. Null entries still count in getItemCount and get an empty page. Page
+ * views are reused, so whatever an entry lacks is cleared from its page, and a recycled page gives
+ * up its image and click.
  */
 package com.sy277.app2.adapter
 
@@ -34,20 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: PddPopupPagerViewHolder, position: Int) {
-        // A null entry keeps its page but binds nothing to the holder.
-        val item = list[position] ?: return
-        item.img?.takeIf { it.isNotBlank() }?.let {
-            Glide.with(holder.imageView.context)
-                .load(item.img)
-                .into(holder.imageView)
-        }
-        item.type?.takeIf { it.isNotBlank() }?.let {
+        // The holder may still carry another entry's image and click, so each of the two is either
+        // set or cleared here. A null entry has neither and leaves the page empty.
+        val item = list[position]
+        holder.showImage(item?.img?.takeIf { it.isNotBlank() })
+        val type = item?.type?.takeIf { it.isNotBlank() }
+        if (type == null) {
+            holder.clearClick()
+        } else {
             holder.imageView.setOnClickListener {
                 // cb runs on every click, before navigation and even when the type matches none of
                 // the cases below.
                 cb()
                 // Types other than coupon, flb and coin start nothing after cb.
-                when (item.type) {
+                when (type) {
                     "coupon" -> FragmentHolderActivity.startFragmentInActivity(
                         context,
                         MyCouponsListFragment()
@@ -67,6 +68,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: PddPopupPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearClick()
+        // Glide.with throws for a destroyed activity, whose loads Glide has already dropped.
+        if (!context.isDestroyed) {
+            holder.showImage(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,5 +87,22 @@
      */
     class PddPopupPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
+
+        /** Loads url into the page. Null removes the loaded image and cancels a running load. */
+        fun showImage(url: String?) {
+            val glide = Glide.with(imageView.context)
+            if (url == null) {
+                glide.clear(imageView)
+            } else {
+                glide.load(url).into(imageView)
+            }
+        }
+
+        /** Removes the click, so that taps pass through the image to its parent again. */
+        fun clearClick() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come second.
+            imageView.isClickable = false
+        }
     }
 }
